Adding a complaint or repair decides whether a photo has been uploaded by looking for "jpg" or "png" in its list entry. Local photos named like "IMG_0001.jpeg" or "IMG_0002.JPG" fall outside that test. They are then sent to the server as if they were uploaded file names, even when their upload failed or is still running, and tapping their failed cell never retries. A server file name that happens to contain "jpg" or "png" is dropped from the request instead. Upload state should come from whether the upload actually succeeded, not from the text of the entry.

Today imageData plays two roles. Each entry starts as the local path that came back from the picker. When its upload succeeds, the entry is overwritten in place with the FileName the server returned. Nothing else records which of the two an entry currently is.

Two places need to know the difference. The submit branch in onClick builds the request from the entries for which neither contains("jpg") nor contains("png") is true. The non-add branch of onItemClickListener restarts an upload only when the entry contains "jpg" or "png". The header comment of the class says the same thing: only entries that no longer contain those strings are joined and sent.

That substring test is a guess, and it misses in both directions. Take a picked file at "/storage/emulated/0/DCIM/IMG_0001.jpeg". "jpeg" does not contain "jpg", and the path has no "png" either. So the submit loop adds the raw local path to data, and createComplain or createRepair receives a device path as if it were an uploaded file name. This happens whether the upload failed or is still running. If the upload failed, tapping the cell does nothing, because the retry condition is false. The same holds for an upper-case name like "IMG_0002.JPG", since contains is case-sensitive.

The other direction fails too. If the server ever answers with a FileName such as "20240101123456.jpg", the entry keeps containing "jpg" after a successful upload. The submit loop then leaves it out. Tapping the cell would also start a new upload with that server name used as a local path, and new File on a bare name cannot compress anything.

The cause is that upload state is inferred from the entry's text when it should be recorded at the moment it changes. The only place that really knows an upload succeeded is the branch in onResponse where Status and Data.Valid are both true. So I record it there.

I keep a second list, uploadedData, of Booleans in step with imageData, one per index. An entry is false when picked and becomes true in exactly the branch that writes the server name. Keeping imageData as it is, with the local path replaced by the server name, leaves the adapter's view of the list unchanged. The adapter probably holds that same list reference, since setData and setChange receive it, so changing what the entries hold could affect what it shows or reloads. A parallel flag list changes nothing the adapter sees.

I also considered a map from local path to server name. That would change the contents of imageData and needs care when the same photo is picked twice. Flags by index follow the adapter positions that onItemClickListener and onDeleteClick already use, so they fit the existing code better.

Keeping the two lists in step means touching every place that changes imageData. In choseSuccess, each imageData.add of a picked path is paired with uploadedData.add(false). In onDeleteClick, imageData.remove(position) is paired with uploadedData.remove(position). Because position is an int, that resolves to the index overload on LinkedList<Boolean> and not remove(Object), which is what I need. The success branch of onResponse sets both lists at the same index. lastPosition is untouched, since it still counts images the same way.

The success branch currently finds its slot with imageData.indexOf(imagePath), so deletions during the upload do not hit the wrong index. I keep that idea but narrow the search to entries that are still pending. If the same photo is picked twice, the first reply claims the first pending copy and the second reply claims the next one. The first copy is now marked uploaded, so it can no longer be matched again even if a server name happened to equal a local path. If the path is gone because it was deleted mid-upload, the search returns -1 and nothing changes, as today. The comment above that lookup is updated to say it searches pending entries only.

Submit then collects, in list order, the imageData entries whose flag is true. The retry branch checks that the flag at position is false. Both are small private helpers placed after onDeleteClick, with the lookup helper beside them. The comment in the submit branch now explains that only successful uploads carry a server name. The class header gets the same correction in place of the "jpg"/"png" wording.

The deliberate behaviour stays as it is. Failed and pending uploads are still left out of the request without a prompt, as the existing comment says. The progress dialog, the handler codes, the upload request and its headers, and the way an entry is replaced by the server name are all unchanged. The error branches, Status false or Valid false, and the JSONException path leave the flag false. So a failed cell stays retryable and its local path is never sent.

Under the new lines, "IMG_0001.jpeg" with a failed upload is excluded from data and retryable on tap. After a successful upload, its server name is included whatever its extension. "photo.png" that uploads to a name containing "png" is now sent; today it is silently dropped.

A test should launch the activity in repair mode, as the existing Robolectric setup does through buildActivity with an intent. It should pick a ".jpeg" path, leave its upload failing, submit, and check that the joined image string is empty. It should also drive a successful response whose FileName contains "jpg" and check that this name is sent. A third case should delete an item while its upload is pending, then deliver the success reply and check that no other slot is overwritten. Picking the same path twice with two successful replies should end with two server names and no local path.

@@ -2,8 +2,9 @@
  * Collects the text and up to five photos for a new complaint or repair request, chosen by the
  * "from" extra ("Complaint" or "Repair"), and submits it. Each picked photo is compressed and
  * uploaded on its own. A successful upload replaces its local path in imageData with the server's
- * file name. On submit, only entries that no longer contain "jpg" or "png" are joined and sent
- * through PropertyServeService. Results return through two weak-reference handlers: HandlerAdd
+ * file name and marks that entry as uploaded. On submit, only entries marked as uploaded are
+ * joined and sent through PropertyServeService; the entry text itself is never used to guess the
+ * upload state. Results return through two weak-reference handlers: HandlerAdd
  * navigates to the list screen after a successful submit, and HandlerGet decides whether the
  * repair-fee prompt may appear.
  */
@@ -89,6 +90,13 @@
      * order matches the adapter's positions.
      */
     private LinkedList<String> imageData = new LinkedList<>();
+    /**
+     * Upload state of each entry in imageData, at the same index: false while the entry is still a
+     * local path (pending or failed), true once it has been replaced by the server's file name.
+     * Local paths need not contain "jpg" or "png" (for example ".jpeg" or ".JPG"), and server names
+     * may contain them, so the state is recorded here instead of read from the entry text.
+     */
+    private LinkedList<Boolean> uploadedData = new LinkedList<>();
     private ImageAdapter adapter;
     /**
      * Index of the last image in imageData, starting at -1 for an empty list and kept in step by
@@ -230,15 +238,9 @@
                     // The dialog opened here is closed by HandlerAdd when the service reports
                     // back.
                     showProgressDialog();
-                    List<String> data = new ArrayList<>();
-                    // The same test is used in onItemClickListener to treat an entry as a
-                    // not-yet-uploaded local path, so failed or pending uploads are left out of
-                    // the request.
-                    for (String string : imageData) {
-                        if (!string.contains("jpg") && !string.contains("png")) {
-                            data.add(string);
-                        }
-                    }
+                    // Only entries whose upload succeeded carry a server file name, so failed or
+                    // pending uploads are left out of the request.
+                    List<String> data = uploadedNames();
                     if ("Complaint".equals(from)) {
                         new PropertyServeService(this).createComplain(content, Utility.ListToString(data), handlerAdd);
                     } else if ("Repair".equals(from)) {
@@ -327,6 +329,7 @@
                 public void choseSuccess(List<PhotoInfo> resultInfo) {
                     for (PhotoInfo photoInfo : resultInfo) {
                         imageData.add(photoInfo.getPhotoPath());
+                        uploadedData.add(false);
                     }
                     // setData gets the old last index, and lastPosition then moves to the new last
                     // one: picking 2 photos into an empty list calls setData(list, -1), then
@@ -340,9 +343,9 @@
                 }
             }, 5 - imageData.size());
         } else {
-            // Tapping an existing image retries the upload only while its entry is still a local
-            // path; uploaded entries are ignored.
-            if (imageData.get(position).contains("jpg") || imageData.get(position).contains("png")) {
+            // Tapping an existing image retries the upload only while its entry has not been
+            // uploaded yet; uploaded entries are ignored.
+            if (!isUploaded(position)) {
                 progress.setVisibility(View.VISIBLE);
                 progress.setScaleY(1.0f);
                 tv.setVisibility(View.INVISIBLE);
@@ -434,13 +437,15 @@
                                     JSONObject object1 = object.getJSONObject("Obj");
                                     String k = object1.optString("FileName");
                                     textView.setVisibility(View.INVISIBLE);
-                                    // The entry is found by path instead of by the captured
-                                    // position, so deletions made during the upload do not
-                                    // overwrite the wrong slot. If the path is no longer in the
-                                    // list, nothing is changed.
-                                    int index = imageData.indexOf(imagePath);
+                                    // The entry is found by path among the entries not yet
+                                    // uploaded instead of by the captured position, so deletions
+                                    // made during the upload do not overwrite the wrong slot and
+                                    // an already uploaded entry is never claimed twice. If the
+                                    // path is no longer pending in the list, nothing is changed.
+                                    int index = pendingIndexOf(imagePath);
                                     if (index >= 0) {
                                         imageData.set(index, k);
+                                        uploadedData.set(index, true);
                                     }
                                 } else {
                                     view.setVisibility(View.VISIBLE);
@@ -477,8 +482,42 @@
         // Removing an item shifts later entries down, so lastPosition drops by one to stay the
         // index of the last image.
         imageData.remove(position);
+        uploadedData.remove(position);
         lastPosition--;
         adapter.setChange(imageData);
+    }
+
+    /**
+     * Whether the entry at the given adapter position already holds a server file name.
+     */
+    private boolean isUploaded(int position) {
+        return uploadedData.get(position);
+    }
+
+    /**
+     * Server file names of all successfully uploaded entries, in list order.
+     */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < imageData.size(); i++) {
+            if (uploadedData.get(i)) {
+                names.add(imageData.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first entry that still holds the given local path and is not uploaded yet, or
+     * -1 when there is none, e.g. because it was deleted while its upload was running.
+     */
+    private int pendingIndexOf(String path) {
+        for (int i = 0; i < imageData.size(); i++) {
+            if (!uploadedData.get(i) && imageData.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
